The content parser keeps one shared "latest text" value and a handful of on/off section flags. An element with no text of its own, such as a self-closing item, takes whatever text came before it. Text broken up by inline markup keeps only its last piece. When sections nest, a fixed flag order decides where an item or a text tag goes, not the section that actually encloses it. Each element should get its own text, including the text of its children, and items and text tags should belong to their nearest enclosing section.

The parser walks pull events and keeps two kinds of global state. The first is `tagText`, which every TEXT event overwrites and several END_TAG branches read. The second is a set of booleans: `itemsSectionProcess`, `audiosSectionProcess`, `groupSectionProcess`, `checklistSectionProcess` and `blockProcess`. Container start tags set them and container end tags clear them. Both kinds of state describe "where am I and what did I just read" with a single slot, and the document is a tree.

The text slot goes wrong in two ways. It is never cleared at a start tag, so an element that has no text of its own gets the previous text event. In an indented file that previous event is usually the whitespace between tags. Take `<items>` holding `<item pageref="p2">Fire</item>` followed by a self-closing `<item pageref="p3"/>`. Today the second item's value is the newline-and-tabs run between the two items. If they sit on one line with nothing between them, its value is "Fire". Either way it is stale text. The second problem is that an element whose content is split by child markup keeps only the last fragment. For a page `<text>Call <b>112</b> now</text>`, today the page text is " now", because that is the last TEXT event before the closing text tag.

The flags go wrong on nesting. The comment on the flag fields already admits the item tag checks flags "in the order items, audios, group, checklist, so if sections nest the first set flag decides". The closing text tag is similar: block is checked before checklist. Suppose a checklist sits inside a block, as in `<block><checklist><item><text>Step</text></item></checklist></block>`. Today the closing text tag goes to `currentBlock.setText("Step")`, which overwrites the block's own text, and the checklist item never gets its content. The structure of the document says the opposite.

Both problems have the same cause: the parser does not keep the path of open elements. I want one stack of open elements, innermost first. Each entry holds the element's name and a buffer for the text collected inside it. TEXT events append to the top buffer instead of replacing a field. On an end tag the entry is popped. Its text becomes that element's value and is also appended to the parent's buffer, so an enclosing element's text covers its children. Section questions become "which of these names is open nearest to me", answered by walking the stack from the top.

Other fixes suggest themselves. I could keep `tagText` and just reset it at each START_TAG. That fixes the stale value for empty elements, but `<text>Call <b>112</b> now</text>` would still lose "Call " and "112", because the child start tag would reset the text already gathered. I could also turn the booleans into counters so that the same section nested in itself survives. That still leaves the fixed precedence order, which is the real ambiguity. The stack answers both questions from the same data, so I would rather have one mechanism than patch two.

I will use a small private static class holding a final name and a StringBuilder, in an `ArrayDeque` behind a `Deque` field. `push` adds at the head and iteration runs from the head, so a plain for-each goes from innermost to outermost. A helper `innermostOpen(String...)` returns the first candidate whose name matches an open element, compared with `equalsIgnoreCase` because tag names are matched that way everywhere else. It returns null when none is open. It returns the candidate constant itself, so callers compare with `XMLConstants.X.equals(result)`.

Timing matters for consistency between a start tag and its end tag. At START_TAG the branches run first and the push happens after the if-chain. At END_TAG the pop happens before the chain. In both cases the checks see the element's ancestors but not the element. So the item end tag asks `innermostOpen(ITEMS_TAG, AUDIOS_TAG, GROUP_TAG, CHECKLIST_PROPERTY)` against exactly the stack its start tag saw, and it finishes the object that was created there. This keeps the promise the old comment made about matching precedence. An item outside every section still builds nothing at either end, as before.

For text, pdf and link end tags, the owner is `innermostOpen(BLOCK_PROPERTY, CHECKLIST_PROPERTY)`, computed once after the pop. A text tag goes to the block if the block is nearer and to the checklist item if the checklist is nearer. When neither is open, the chain falls through to `TEXT_TAG` and sets the page text, as it does now when neither flag is set. Pdf and link used to need only "inside a checklist". Now they need the checklist to be nearer than any block. This matters only for a block nested inside a checklist, where the nearest-container rule is the one the task asks for.

The flags disappear completely. The ITEMS, AUDIOS and GROUP start and end branches existed only to flip flags, so they go. The block start no longer sets `blockProcess`. The block end no longer clears it. The checklist start and end no longer touch `checklistSectionProcess`. Those tags still enter the stack like every other element. Everything else stays as it was. The checklist id counter still reads before incrementing, so the first checklist is "0". Objects are attached to the same parents and nulled on their end tags. Attribute handling and showButtons are unchanged, and the getters and `processUIConfiguration`'s signature stay as they are. Callers keep receiving the same lists.

An element with no text now yields "", the empty StringBuilder, instead of a neighbour's text. I considered null to mirror missing attributes. But today these setters effectively always get a non-null string once any text has been read, and code downstream probably relies on that. An empty string is the safer value. Whitespace is not trimmed. `<item>\n Fire\n</item>` gives the same padded value as today, so only the stale and fragmented cases change.

Appending a child's text to its parent means container elements gather a lot of whitespace and descendant text. A block's buffer, for example, includes its graphic file names. No branch reads a container's own text, so this is harmless. For the leaf-like elements whose text is read (graphic, pictogram, text, pdf, link, item, number), a plain leaf gives exactly the single text event it gives today.

The stack lives in a field, so it has to start empty for every run. A parse that stops on an XmlPullParserException or IOException, or on a runtime error from a misplaced tag, would leave entries behind. Those entries would then make the nearest-section checks wrong on the next call on the same instance. So `processUIConfiguration` clears it just before `parseXML`, next to where it already recreates the lists. The TEXT case appends only when the stack is non-empty, so stray text outside the root cannot throw. On a well-formed stream every END_TAG has a matching push, so the pop is safe.

Several comments become false and need rewriting: the header's description of the text slot and section flags, the note on objects under construction being filled from "the latest text", the flag field docs, the `tagText` doc, and the in-branch remarks about clearing the checklist flag. The two new imports, `ArrayDeque` and `Deque`, come from java.util, which the file already uses.

A test should pin these cases:
- A self-closing item in an items section gets "" and not the preceding whitespace or text.
- `<text>Call <b>112</b> now</text>` yields the page text "Call 112 now".
- A checklist inside a block sends its item's text to the checklist item and leaves the block text alone.
- Ordinary leaf values from the bundled content are unchanged.
- Checklist ids are still "0", "1" and so on in order.
- Calling `processUIConfiguration` twice on one instance gives the same pages.

@@ -2,10 +2,11 @@
  * Reads the content_ui.xml asset with a pull parser and builds in-memory lists of pages and
  * checklists from it. processUIConfiguration opens the asset, resets both lists and drives
  * parseXML, which walks the events one at a time. A start tag creates the matching current object
- * and copies its attributes, a text event stores the latest text, and an end tag hands the
- * finished object to its parent and clears it. Section flags record which container an item tag
- * sits in, so the same item tag yields different objects. Results are read through the two getters
- * once processing is done.
+ * and copies its attributes, a text event adds to the text of the innermost open element, and an
+ * end tag hands the finished object, with that element's own text, to its parent and clears it. A
+ * stack of open elements records which container an item or text tag sits in, so the same item tag
+ * yields different objects depending on its nearest enclosing section. Results are read through the
+ * two getters once processing is done.
  */
 package ch.garvanix.securihelp.xml;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,7 +50,7 @@
 	private List<PageUIBO> pages;
 	/**
 	 * Objects under construction: each is created on its start tag, filled from attributes and the
-	 * latest text, handed to its parent on its end tag and then set to null.
+	 * text of its own element, handed to its parent on its end tag and then set to null.
 	 */
 	private PageUIBO currentPage;
 	private ItemUIBO currentItem;
@@ -66,18 +69,11 @@
 	
 	
 	/**
-	 * Set by section start tags and cleared by their end tags; an item tag checks them in the
-	 * order items, audios, group, checklist, so if sections nest the first set flag decides what
-	 * is built.
-	 */
-	private boolean itemsSectionProcess = false;
-	private boolean groupSectionProcess = false;
-	private boolean audiosSectionProcess = false;
-	private boolean checklistSectionProcess = false;
-	/**
-	 * Only routes a closing text tag to the current block; blocks build no items.
-	 */
-	private boolean blockProcess = false;
+	 * Elements opened and not yet closed, innermost first. Their order decides which section an
+	 * item or text tag belongs to: the nearest enclosing section wins, so nested sections are
+	 * resolved by depth rather than by a fixed order.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	/**
 	 * Source of checklist ids; as a field it keeps counting across repeated calls on the same
 	 * instance.
@@ -85,10 +81,33 @@
 	private int checklistIdCounter = 0;
 
 	/**
-	 * private generic variable all characters from a given property :
-	 * <text>property-value</text> value put in this variable then used in the end event for each property
-	 */
-	private String tagText;
+	 * An open element and the text collected inside it so far, including the text of its
+	 * children once they close. Every end tag reads the text of its own element, so an element
+	 * without text gets an empty value instead of whatever text came before it.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Returns whichever of the given section names is open nearest to the current position, or
+	 * null when none of them is open. Names are compared ignoring case, like tag names elsewhere.
+	 */
+	private String innermostOpen(String... sections) {
+		for (OpenElement element : openElements) {
+			for (String section : sections) {
+				if (element.name.equalsIgnoreCase(section)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Must run before the getters return parsed data. Parse and I/O errors are printed, not
@@ -102,6 +121,8 @@
 			// they were, which is null before any successful call.
 			pages = new ArrayList<PageUIBO>();
 			checklLists = new ArrayList<ChecklistUIBO>();
+			// A parse that stopped on an error may have left elements open.
+			openElements.clear();
 			parseXML(configFileStream);
 			configFileStream.close();
 		} catch (IOException e) {
@@ -144,7 +165,6 @@
 						currentPage.setShowButtons(true);
 					}
 				} else if (tagname.equalsIgnoreCase(XMLConstants.BLOCK_PROPERTY)) {
-					blockProcess = true;
 					currentBlock = new BlockUIBO();
 					currentBlock.setReadMore(parser.getAttributeValue(null, XMLConstants.READMORE_PROPERTY));
 				} else if (tagname.equalsIgnoreCase(XMLConstants.GRAPHIC_PROPERTY)) {
@@ -161,7 +181,6 @@
 					currentCheckList.setSort(parser.getAttributeValue(null, XMLConstants.SORT_PROPERTY));
 					currentCheckList.setSubTitle(parser.getAttributeValue(null, XMLConstants.SUBTITLE_PROPERTY));
 					currentCheckList.setTitle(parser.getAttributeValue(null, XMLConstants.TITLE_PROPERTY));
-					checklistSectionProcess = true;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.PICTOGRAM_TAG)) {
 					currentPictogram = new PictogramUIBO();
 					currentPictogram.setAudio(parser.getAttributeValue(null, XMLConstants.AUDIO_PROPERTY));
@@ -169,23 +188,25 @@
 					currentPictogram.setPageRef(parser.getAttributeValue(null, XMLConstants.PAGEREF_PROPERTY));
 					currentPictogram.setScale(parser.getAttributeValue(null, XMLConstants.SCALE_PROPERTY));
 					currentPictogram.setWithaudio(parser.getAttributeValue(null, XMLConstants.WITHAUDIO_PROPERTY));
-				} else if (tagname.equalsIgnoreCase(XMLConstants.ITEMS_TAG)) {
-					itemsSectionProcess = true;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.ITEM_TAG)) {
-					if (itemsSectionProcess) {
+					// The nearest enclosing section decides which kind of item is built; the end
+					// tag asks the same question and so finishes the object created here.
+					String itemSection = innermostOpen(XMLConstants.ITEMS_TAG, XMLConstants.AUDIOS_TAG,
+							XMLConstants.GROUP_TAG, XMLConstants.CHECKLIST_PROPERTY);
+					if (XMLConstants.ITEMS_TAG.equals(itemSection)) {
 						currentItem = new ItemUIBO();
 						currentItem.setIcon(parser.getAttributeValue(null, XMLConstants.ICON_PROPERTY));
 						currentItem.setPageRef(parser.getAttributeValue(null, XMLConstants.PAGEREF_PROPERTY));
 						currentItem.setType(parser.getAttributeValue(null, XMLConstants.TYPE_PROPERTY));
-					} else if (audiosSectionProcess) {
+					} else if (XMLConstants.AUDIOS_TAG.equals(itemSection)) {
 						currentAudioItem = new AudioItemUIBO();
 						currentAudioItem.setPause(parser.getAttributeValue(null, XMLConstants.PAUSE_PROPERTY));
-					} else if (groupSectionProcess) {
+					} else if (XMLConstants.GROUP_TAG.equals(itemSection)) {
 						currentGroupItem = new GroupItemUIBO();
 						currentGroupItem.setIcon(parser.getAttributeValue(null, XMLConstants.ICON_PROPERTY));
 						currentGroupItem.setId(parser.getAttributeValue(null, XMLConstants.ID_PROPERTY));
 						currentGroupItem.setType(parser.getAttributeValue(null, XMLConstants.TYPE_PROPERTY));
-					} else if (checklistSectionProcess) {
+					} else if (XMLConstants.CHECKLIST_PROPERTY.equals(itemSection)) {
 						currentCheckListItem = new ChecklistItemUIBO();
 						currentCheckListItem.setId(parser.getAttributeValue(null, XMLConstants.ID_PROPERTY));
 						// Links the item to its checklist through the id given at the checklist
@@ -196,87 +217,92 @@
 						currentCheckListItem.setType(parser.getAttributeValue(null, XMLConstants.TYPE_PROPERTY));
 						currentCheckListItem.setIcon(parser.getAttributeValue(null, XMLConstants.ICON_PROPERTY));
 					}
-				} else if (tagname.equalsIgnoreCase(XMLConstants.AUDIOS_TAG)) {
-					audiosSectionProcess = true;
-				} else if (tagname.equalsIgnoreCase(XMLConstants.GROUP_TAG)) { 
-					groupSectionProcess = true;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.NUMBER_TAG)) { 
 					currentNumberItem = new NumberUIBO();
 					currentNumberItem.setName(parser.getAttributeValue(null, XMLConstants.NAME_PROPERTY));
 					currentNumberItem.setType(parser.getAttributeValue(null, XMLConstants.TYPE_PROPERTY));
 					currentNumberItem.setSubText(parser.getAttributeValue(null, XMLConstants.SUBTEXT_PROPERTY));
 				}
+				// Pushed only now, so the checks above see the element's ancestors but not the
+				// element itself.
+				openElements.push(new OpenElement(tagname));
 				break;
 
 			case XmlPullParser.TEXT:
-				// Retrieve here all text values from the file
-				tagText = parser.getText();
+				// Text belongs to the innermost open element; several text events inside one
+				// element are joined rather than the last one replacing the others.
+				if (!openElements.isEmpty()) {
+					openElements.peek().text.append(parser.getText());
+				}
 				break;
 
 			case XmlPullParser.END_TAG:
+				// The closing element leaves the stack first, so the checks below see only its
+				// ancestors, as the start tag did; its text is passed on to its parent so that an
+				// enclosing element's text also covers its children.
+				OpenElement closed = openElements.pop();
+				String elementText = closed.text.toString();
+				if (!openElements.isEmpty()) {
+					openElements.peek().text.append(elementText);
+				}
+				// A text, pdf or link tag belongs to the nearest enclosing block or checklist.
+				String textOwner = innermostOpen(XMLConstants.BLOCK_PROPERTY, XMLConstants.CHECKLIST_PROPERTY);
 				if (tagname.equalsIgnoreCase(XMLConstants.PAGE_TAG)) {
 					pages.add(currentPage);
 					currentPage = null;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.BLOCK_PROPERTY)) {
-					blockProcess = false;
 					// Blocks attach to the page that is open, so a block is expected inside a
 					// page.
 					currentPage.addBlock(currentBlock);
 					currentBlock = null;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.GRAPHIC_PROPERTY)) {
-					currentGrahpc.setValue(tagText);
+					currentGrahpc.setValue(elementText);
 					currentBlock.addGraphic(currentGrahpc);
 					currentGrahpc = null;
-				} else if (tagname.equalsIgnoreCase(XMLConstants.TEXT_PROPERTY) && blockProcess) {
-					currentBlock.setText(tagText);
-				} else if (tagname.equalsIgnoreCase(XMLConstants.PDF_PROPERTY) && checklistSectionProcess) {
+				} else if (tagname.equalsIgnoreCase(XMLConstants.TEXT_PROPERTY) && XMLConstants.BLOCK_PROPERTY.equals(textOwner)) {
+					currentBlock.setText(elementText);
+				} else if (tagname.equalsIgnoreCase(XMLConstants.PDF_PROPERTY) && XMLConstants.CHECKLIST_PROPERTY.equals(textOwner)) {
 					// pdf, text and link all fill the same content field, so when one checklist
 					// item has several, the last closing tag wins.
-					currentCheckListItem.setContent(tagText);
-				} else if (tagname.equalsIgnoreCase(XMLConstants.TEXT_PROPERTY) && checklistSectionProcess) {
-					currentCheckListItem.setContent(tagText);
-				} else if (tagname.equalsIgnoreCase(XMLConstants.LINK_PROPERTY) && checklistSectionProcess) {
-					currentCheckListItem.setContent(tagText);
+					currentCheckListItem.setContent(elementText);
+				} else if (tagname.equalsIgnoreCase(XMLConstants.TEXT_PROPERTY) && XMLConstants.CHECKLIST_PROPERTY.equals(textOwner)) {
+					currentCheckListItem.setContent(elementText);
+				} else if (tagname.equalsIgnoreCase(XMLConstants.LINK_PROPERTY) && XMLConstants.CHECKLIST_PROPERTY.equals(textOwner)) {
+					currentCheckListItem.setContent(elementText);
 				} else if (tagname.equalsIgnoreCase(XMLConstants.CHECKLIST_PROPERTY)) {
 					checklLists.add(currentCheckList);
 					currentCheckList = null;
-					// Clearing the flag ends checklist handling for later item and text tags.
-					checklistSectionProcess = false;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.PICTOGRAM_TAG)) {
-					currentPictogram.setValue(tagText);
+					currentPictogram.setValue(elementText);
 					currentPage.addPictogram(currentPictogram);
 					currentPictogram = null;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.TEXT_TAG)) {
-					currentPage.setPageText(tagText);
-				} else if (tagname.equalsIgnoreCase(XMLConstants.ITEMS_TAG)) {
-					itemsSectionProcess = false;
+					currentPage.setPageText(elementText);
 				} else if (tagname.equalsIgnoreCase(XMLConstants.ITEM_TAG)) {
-					// Same precedence as at the start tag, so the object finished here is the one
-					// created there.
-					if (itemsSectionProcess) {
-						currentItem.setValue(tagText);
+					// Same nearest section as at the start tag, so the object finished here is the
+					// one created there.
+					String itemSection = innermostOpen(XMLConstants.ITEMS_TAG, XMLConstants.AUDIOS_TAG,
+							XMLConstants.GROUP_TAG, XMLConstants.CHECKLIST_PROPERTY);
+					if (XMLConstants.ITEMS_TAG.equals(itemSection)) {
+						currentItem.setValue(elementText);
 						currentPage.addItem(currentItem);
 						currentItem = null;
-					} else if (audiosSectionProcess) {
-						currentAudioItem.setValue(tagText);
+					} else if (XMLConstants.AUDIOS_TAG.equals(itemSection)) {
+						currentAudioItem.setValue(elementText);
 						currentPage.addAudioItem(currentAudioItem);
 						currentAudioItem = null;
-					} else if (groupSectionProcess) {
-						currentGroupItem.setValue(tagText);
+					} else if (XMLConstants.GROUP_TAG.equals(itemSection)) {
+						currentGroupItem.setValue(elementText);
 						currentPage.addGroupItem(currentGroupItem);
 						currentGroupItem = null;
-					} else if (checklistSectionProcess) {
-						// Checklist items take no value from tagText; their content came from pdf,
-						// text or link end tags.
+					} else if (XMLConstants.CHECKLIST_PROPERTY.equals(itemSection)) {
+						// Checklist items take no value from their own text; their content came
+						// from pdf, text or link end tags.
 						currentCheckList.addItem(currentCheckListItem);
 						currentCheckListItem = null;
 					}
-				} else if (tagname.equalsIgnoreCase(XMLConstants.AUDIOS_TAG)) {
-					audiosSectionProcess = false;
-				} else if (tagname.equalsIgnoreCase(XMLConstants.GROUP_TAG)) { 
-					groupSectionProcess = false;
 				} else if (tagname.equalsIgnoreCase(XMLConstants.NUMBER_TAG)) { 
-					currentNumberItem.setValue(tagText);
+					currentNumberItem.setValue(elementText);
 					currentPage.addNumber(currentNumberItem);
 					currentNumberItem = null;
 				}
